Every answer to a live detail request is handled as if it were the first one. While a live is still online, a repeated answer restarts a stream that is already running and rebuilds the preview page. A late "online" answer can also bring the preview back after the finish page has appeared. An ended live is started just to be stopped again, and a loading event that arrives afterwards can leave the spinner over the finish page. Repeated answers should leave a healthy stream and its preview alone, lost playback should still restart, and the finish page should be final.

The detail request is used for two things at once. It opens the page, and it is also the way this activity rechecks the status after something has happened: netNotAble, playEnd and getLiveFinishByAnchor all call requestLiveDetailTask. Several answers in one viewing are therefore normal, yet updateLiveDetailTask has no idea that an earlier answer was already applied.

The cause is in the shape of that method. For any detail with a live object and at least one play URL it first calls startVideoPlayerTask with the first play URL, and only then looks at the status text. If the text is "online" it replaces the container with a new VideoPreviewFragment; otherwise it hides the progress bar, stops the player and puts in LiveFinishFragment. Nothing records which of these pages is showing or whether a stream is already running.

Take a live with status "online" and one play URL, "a". The first answer starts "a" and shows the preview, which is right. Suppose the connection drops, and netNotAble and playEnd both fire, so two requests go out. Today the first of their answers starts "a" and replaces the preview, and the second starts "a" again and replaces the preview again. The viewer gets an extra interruption just as the picture is returning, and whatever the preview fragment held in memory is probably gone twice.

With the new state the same sequence goes differently. Both events mark playback as needed. The first answer finds the mark, clears it and starts "a"; the preview is already up, so it stays. The second answer finds the mark cleared and does nothing to the player or the page. One loss of playback leads to one restart.

The second example is an ended live, with status "finished" and the same URL "a". Today "a" is started, the bar is hidden, the player is stopped and the finish page goes in. If the player delivers a loading event from that brief start after the bar was hidden, playLoading makes the bar visible again, and no beginPlay will follow from a stopped player to hide it. Under the new lines the status is read first, so "a" is never started, and playLoading leaves the bar alone once the live is finished.

Ordering matters too. Two requests can overlap, and an answer saying "online" may arrive after one that has already ended the live. At present the late answer starts the player and swaps the finish page for a preview of a live that is over. I want the first finishing answer to win, so a flag is set when the finish page goes in and later answers are dropped. The same flag stops further requests, because their answers could no longer change anything.

I considered allowing only one request in flight, which would also cut down duplicates. That needs a reliable signal when a request fails, and the activity only has updateLiveDetailTask to go on. A failed request probably does not reach it in every case, and a pending mark that is never cleared would block all later checks. Deciding what to do when an answer arrives does not have that weakness.

Comparing the first URL with the one being played is another candidate, and I reject it. Equal URLs do not tell me whether the stream is still alive, which is the actual question after playEnd. Different URLs do not prove that the running stream is bad either, since an address may vary from one answer to the next. The player events answer the question directly: netNotAble and playEnd say a start is needed, and beginPlay says it no longer is. When a start is needed, the first URL of the newest answer is used, as now.

Clearing the mark in beginPlay covers a player that recovers by itself. If netNotAble fires and the stream then resumes before the answer arrives, that answer should not interrupt it. The mark begins as true, so the very first online answer starts playback without any special case.

The mark must only be cleared when a start really happens. An online answer with a null or empty URL list still shows the preview, as it does today, but starts nothing; the mark stays set, and a later answer with a URL can start the stream. I also clear it before calling startVideoPlayerTask. If that call raised an event synchronously, clearing afterwards would wipe out a fresh netNotAble.

The same care applies on the finish side. The finished flag is set before the player is stopped, so an event raised by the stop cannot ask for the detail again or show the bar. Stopping a player that was never started is already possible today, because an ended live with no play URLs goes straight to stopVideoPlayerTask. I keep that call unconditional for this reason.

There are two consequences to accept. The preview keeps the detail it was opened with instead of being rebuilt around each newer one, which is the point of leaving it alone, though it is worth checking that the fragment does not rely on being replaced for fresh figures. And a null or unknown status text still counts as finished, as it does now, but the decision becomes final for this activity. Opening the live again creates new state; JumpUtils builds an Intent for this activity class, and that needs nothing different.

The anchor's finish message gets a gentler path as well. If the detail is fetched before the status has changed, the answer still says "online", and today that restarts the stream and preview. In future it leaves them in place, and when the stream really ends, playEnd requests the detail once more. The arguments handed to both fragments stay the whole detail under "data" and 4097 under "type". The comments that describe restarting and showing the preview again have to change with the behaviour.

A test should feed two online answers and expect one start and one preview, then fire playEnd, feed another online answer, and expect a second start but no second preview. It should feed a finished answer as the first one and expect no start at all. After a finish it should feed an online answer, a loading event and an anchor message, and expect the finish page to stay, the bar to stay hidden and no new request. An online answer with an empty list followed by one with "a" should give exactly one start.

@@ -4,8 +4,10 @@
  * player manager and two IM callbacks, then asks the presenter for the live detail. The presenter
  * answers through updateLiveDetailTask, which starts playback and picks the fragment. Network
  * loss, play end and an anchor-finished IM message all request the detail again, so the status is
- * checked each time and an ended live lands on the finish fragment. onDestroy stops the player and
- * drops the IM callbacks registered in onCreate.
+ * checked each time and an ended live lands on the finish fragment. A repeated answer for a live
+ * that is still online only restarts playback that was lost, and keeps the preview in place. Once
+ * the finish fragment is shown it stays. onDestroy stops the player and drops the IM callbacks
+ * registered in onCreate.
  */
 package tv.yixia.bobo.livekit.activity;
 
@@ -65,6 +67,22 @@
     private LiveHandlerPresenter mPresenter;
     private TXPlayerManager mPlayerManager;
 
+    /**
+     * True once an answer has led to the finish fragment. It is never reset, so an answer or a
+     * player event that arrives late cannot bring an ended live back.
+     */
+    private boolean mLiveFinished = false;
+    /**
+     * True once the preview fragment has been shown; further online answers then keep it instead
+     * of building a new one.
+     */
+    private boolean mPreviewShown = false;
+    /**
+     * True while the next online answer has to start the stream: before the first start, and after
+     * the player has reported a network loss or the end of playback.
+     */
+    private boolean mPlaybackNeeded = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +100,8 @@
         mPresenter = new LiveHandlerPresenter(this, getLifecycle(), this);
         mPlayerManager = new TXPlayerManager(this);
         // Player events are registered before the first detail request, because loading, begin,
-        // end and network events drive the progress bar and the later requests.
+        // end and network events drive the progress bar, the later requests and whether the next
+        // answer has to start the stream.
         mPlayerManager.registerPushResultTask(mTxPlayerAdapter);
         // Both IM listeners go onto the shared singleton and are taken off again in onDestroy.
         CommonIMManager.getInstance().registerIMGroupSystemMessageCallBack(mMessageListener);
@@ -92,6 +111,10 @@
     }
 
     private void requestLiveDetailTask() {
+        // The finish page is final, so another answer could not change anything.
+        if (mLiveFinished) {
+            return;
+        }
         mPresenter.obtainLiveDetailTask(mLiveId, mUserId);
     }
 
@@ -103,32 +126,61 @@
     @Override
     public void updateLiveDetailTask(LiveDetail backData) {
         // A null detail, or one without a live object, is ignored, and the current fragment and
-        // player are left as they are.
-        if (backData != null && backData.getLive() != null) {
-            List<String> liveUrlList = backData.getLive().getPlay_urls();
-            // Playback starts from the first play URL, if there is one, before the status is
-            // checked. When the live is not online, it is stopped again below.
-            if (liveUrlList != null && !liveUrlList.isEmpty()) {
-                mPlayerManager.startVideoPlayerTask(mVideoView, liveUrlList.get(0));
-            }
-            // Both fragments get the same arguments: the whole detail parcel under "data" and the
-            // type value under "type".
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", backData);
-            bundle.putInt("type", 4097);
-            // Example: status_text "online" shows the preview fragment with playback running; any
-            // other text, or null, hides the progress bar, stops the player and shows the finish
-            // fragment.
-            if (TextUtils.equals(LIVE_STATUS, backData.getLive().getStatus_text())) {
-                replaceFragment(R.id.id_video_container_view, VideoPreviewFragment.class.getName(), bundle, VIDEO_PREVIEW_TAG);
-            } else {
-                // Hidden here explicitly, since otherwise only beginPlay hides it, and a stopped
-                // player has nothing left to load.
-                mProgressBar.setVisibility(View.GONE);
-                mPlayerManager.stopVideoPlayerTask(mVideoView);
-                replaceFragment(R.id.id_video_container_view, LiveFinishFragment.class.getName(), bundle, VIDEO_FINISH_TAG);
-            }
-        }
+        // player are left as they are. The same goes for any answer after the finish page.
+        if (backData == null || backData.getLive() == null || mLiveFinished) {
+            return;
+        }
+        // The status is checked before the player is touched, so an ended live is never started.
+        // Example: status_text "online" shows the preview fragment with playback running; any
+        // other text, or null, hides the progress bar, stops the player and shows the finish
+        // fragment.
+        if (TextUtils.equals(LIVE_STATUS, backData.getLive().getStatus_text())) {
+            showOnlineLive(backData);
+        } else {
+            showFinishedLive(backData);
+        }
+    }
+
+    private void showOnlineLive(LiveDetail detail) {
+        startPlaybackIfNeeded(detail.getLive().getPlay_urls());
+        if (!mPreviewShown) {
+            mPreviewShown = true;
+            replaceFragment(R.id.id_video_container_view, VideoPreviewFragment.class.getName(), createFragmentArguments(detail), VIDEO_PREVIEW_TAG);
+        }
+    }
+
+    /**
+     * Starts the first play URL unless a stream is already running. Without any URL the start
+     * stays needed, so a later answer can still begin playback.
+     */
+    private void startPlaybackIfNeeded(List<String> liveUrlList) {
+        if (!mPlaybackNeeded || liveUrlList == null || liveUrlList.isEmpty()) {
+            return;
+        }
+        // Cleared before the start, so that a failure reported during the start is not lost.
+        mPlaybackNeeded = false;
+        mPlayerManager.startVideoPlayerTask(mVideoView, liveUrlList.get(0));
+    }
+
+    private void showFinishedLive(LiveDetail detail) {
+        // Set before the stop, so that player events raised by it are already ignored.
+        mLiveFinished = true;
+        // Hidden here explicitly, since otherwise only beginPlay hides it, and a stopped player
+        // has nothing left to load.
+        mProgressBar.setVisibility(View.GONE);
+        mPlayerManager.stopVideoPlayerTask(mVideoView);
+        replaceFragment(R.id.id_video_container_view, LiveFinishFragment.class.getName(), createFragmentArguments(detail), VIDEO_FINISH_TAG);
+    }
+
+    /**
+     * Both fragments get the same arguments: the whole detail parcel under "data" and the type
+     * value under "type".
+     */
+    private Bundle createFragmentArguments(LiveDetail detail) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", detail);
+        bundle.putInt("type", 4097);
+        return bundle;
     }
 
     @Override
@@ -146,28 +198,36 @@
 
     /**
      * When playback fails or ends, a fresh detail request follows. A live that has ended then
-     * switches to the finish page, while one still online shows the preview again and restarts
-     * from the first URL.
+     * switches to the finish page, while one still online keeps its preview and restarts from the
+     * first URL of the new answer.
      */
     private TXPlayerEventCallBack.TXPlayerEventCallBackAdapter mTxPlayerAdapter = new TXPlayerEventCallBack.TXPlayerEventCallBackAdapter() {
         @Override
         public void netNotAble() {
+            mPlaybackNeeded = true;
             requestLiveDetailTask();
         }
 
         @Override
         public void playEnd() {
+            mPlaybackNeeded = true;
             requestLiveDetailTask();
         }
 
         @Override
         public void playLoading() {
+            // A late loading event must not put the progress bar over the finish page.
+            if (mLiveFinished) {
+                return;
+            }
             // Shown while buffering and hidden once playback begins.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void beginPlay() {
+            // The stream is running, also when the player recovered before the answer arrived.
+            mPlaybackNeeded = false;
             mProgressBar.setVisibility(View.GONE);
         }
     };
@@ -230,7 +290,8 @@
         @Override
         public void getLiveFinishByAnchor(IMMessageBean messageBean) {
             // When the anchor ends the live, the detail is fetched again rather than closing, so
-            // the finish page appears once the returned status is no longer "online".
+            // the finish page appears once the returned status is no longer "online". An answer
+            // that still says "online" leaves a running stream and its preview untouched.
             requestLiveDetailTask();
         }
     };
